The eight AB test plans, A to H, each have a plan-user key and an installed-time key. Code that works on a plan chosen at run time, or on every plan at once, such as resetting all AB state, must list all sixteen constants by hand or switch on the plan. Missing or mismatching one pair is easy and goes unnoticed.

The keys class should let a caller get a plan's two keys from its letter, in either case, and get the full set of plan keys in plan order. An unknown letter should fail loudly. Every stored key string stays exactly as it is.

The AB test block holds sixteen public static final String constants: one _installed_time key and one _plan_user key for each of apple, banana, cherry and durian, then E, F, G and H. The notes above the user keys already name the plans by letter. Apple is 版本A, banana 版本B, cherry 版本C and durian 版本D, and E and F are labelled by letter directly. The plan letter is the natural index. Nothing in the class offers it as one, though. A caller that holds a plan letter, or that wants to touch every plan, has to spell out all sixteen names. The fruit names for the first four plans make the letter-to-constant mapping easy to get wrong.

The same block also holds KEY_AD_TEST_USER_BEFORE_VERSION_CODE_21, placed between the banana and cherry pairs. It marks upgraded users and belongs to no plan. Any hand-written "all plan keys" list has to remember to skip it. A lookup defined next to the constants settles that once.

I add two private static final String arrays directly after KEY_AD_TEST_H_PLAN_USER, still inside the AB marker comments. One holds the user keys from plan A to plan H, the other the installed-time keys in the same order. They are built from the existing constants, not from new literals, so every string stays exactly what it is now. Stored data is found under the same keys as before.

Keeping the arrays private matters. A public array of constants could have its entries overwritten by any caller, which is the same weakness the non-final KEY_RECOMMEND_PICTURE_UPDATE_TIME already has. That field I leave alone. Making it final would break any code that assigns it, and it is not part of this feature.

Four static methods go at the end of the class. abTestPlanUserKey(char) and abTestPlanInstalledTimeKey(char) take the plan letter and return the matching key. abTestPlanKeys() returns a new array with both keys of every plan, user key first, in plan order. abTestPlanCount() returns how many plans there are, so a caller can loop without hard-coding eight.

A private helper, abTestPlanIndex, turns the letter into an index with Character.toUpperCase(plan) - 'A'. It throws IllegalArgumentException when the result is below zero or not less than the array length. Character.toUpperCase on a char does not depend on the default locale, so lower-case 'i' on a Turkish device still becomes 'I' and is rejected as the ninth letter. It is never taken as some other plan.

Here is what the lines give for some inputs. Today, a caller holding the letter 'c' needs its own switch to reach KEY_AD_TEST_CHERRY_PLAN_USER. With the change, abTestPlanUserKey('c') and abTestPlanUserKey('C') both compute index 2 and return "key_ad_test_cherry_plan_user". abTestPlanInstalledTimeKey('h') computes index 7 and returns "key_ad_test_h_plan_installed_time". abTestPlanUserKey('I') computes index 8, which is not below the length of 8, so it throws with the message "Unknown AB test plan: I". '@' computes -1 and throws as well. abTestPlanKeys() returns sixteen strings, starting "key_ad_test_apple_plan_user", "key_ad_test_apple_plan_installed_time" and ending with the two H keys. The version-code-21 key is not among them.

I considered a few other designs. One was an enum of plans holding both keys. That would add a type and invite moving the constants into it, and callers that use the constants directly must keep working unchanged. Another was a Map from letter to key. That is heavier than an ordered array for eight fixed letters, and it still needs a rule for case. A third was taking an int index instead of a letter. That fits a loop, but the notes in the code name plans by letter, and abTestPlanCount() together with abTestPlanKeys() already covers iteration. Taking char keeps the lookup aligned with how the plans are documented.

abTestPlanKeys() builds a new array on every call. A caller can sort or change what it gets back without affecting the private tables or anyone else. The arrays are tiny, so building one costs nothing worth caching.

Declaration order is safe. The arrays come after all sixteen constants, and those constants are compile-time constants, so they are resolved whatever the order. The methods at the end only read the arrays, which static initialisation fills before any method call can return. The user-key and installed-time arrays must stay the same length and in the same plan order. I write them side by side in identical order so that is easy to check.

Several comments become false or incomplete and need fixing. The file header says every field except KEY_RECOMMEND_PICTURE_UPDATE_TIME is a static final String set from a literal. The new private arrays are neither, so I narrow that to String fields and mention the plan lookups. The class Javadoc says the class holds only static fields. It now has static methods too, so it should say so, while still noting there is no instance state. The note saying each AB group has two keys, eight pairs in all, gains a line tying the plan letters to the lookups. The note on the version-code-21 key gains a sentence that the plan lookups leave it out.

No existing public name, value or order changes. The constants keep their literals and positions, so every reader compiled against them still gets the same inlined strings. The only visible difference is the new public methods, and nothing existing depends on their absence. The note above KEY_AD_TEST_H_PLAN_USER, which calls it the last key of the AB block, stays true. The arrays I place before the closing marker are not keys.

A test should check the mapping for every letter in both cases against the named constants. In particular, A must map to the apple keys and D to the durian keys, since those are the likeliest mistakes. It should check that '@', 'I' and a digit throw IllegalArgumentException. It should check that abTestPlanCount() is 8. It should check that abTestPlanKeys() has sixteen distinct entries in user-then-installed order and does not contain KEY_AD_TEST_USER_BEFORE_VERSION_CODE_21. Finally, it should check that changing the returned array does not change what the next call returns.

@@ -1,6 +1,7 @@
 /*
  * Gathers string constants used as keys, grouped by feature with short notes above many of them.
- * Each field except KEY_RECOMMEND_PICTURE_UPDATE_TIME is a static final String set from a literal,
+ * The AB test plan keys can also be looked up by plan letter through the static methods at the end.
+ * Each String field except KEY_RECOMMEND_PICTURE_UPDATE_TIME is a static final String set from a literal,
  * so it is a compile-time constant copied into every class that reads it, and a changed value
  * reaches a reader only once that reader is recompiled. Values follow the field name in lower
  * case, except KEY_MENU_SETTING_ENTRANCE and KEY_DEEP_CACHE_SCAN_UPLOAD, which keep the upper-case
@@ -9,8 +10,8 @@
 package app.androidx;
 
 /**
- * Final and holding only static fields, so callers use the constants through the class name and no
- * instance state exists.
+ * Final and holding only static fields and static lookups, so callers use the constants and the
+ * lookups through the class name and no instance state exists.
  */
 public final class PrefKeys {
 
@@ -84,7 +85,8 @@
 
     /**
      * Each AB group here, apple, banana, cherry, durian and E to H, has one _installed_time key
-     * and one _plan_user key, eight pairs in all.
+     * and one _plan_user key, eight pairs in all. Plans are lettered A to H in that order, apple
+     * being A and durian D, and abTestPlanUserKey and abTestPlanInstalledTimeKey take that letter.
      */
     public static final String KEY_AD_TEST_BANANA_PLAN_INSTALLED_TIME = "key_ad_test_banana_plan_installed_time";
     /**
@@ -98,7 +100,8 @@
     public static final String KEY_AD_TEST_USER_BEFORE_VERSION_CODE_21 = "key_ad_test_user_before_version_code_21";
     /**
      * The version-code key above sits between the banana and cherry pairs; its 21 is part of the
-     * stored string, so another number would mean another key.
+     * stored string, so another number would mean another key. It belongs to no plan, so the plan
+     * lookups leave it out.
      */
     public static final String KEY_AD_TEST_CHERRY_PLAN_INSTALLED_TIME = "key_ad_test_cherry_plan_installed_time";
     /**
@@ -139,6 +142,35 @@
      * Last key of the AB block; the marker comment below closes the block.
      */
     public static final String KEY_AD_TEST_H_PLAN_USER = "key_ad_test_h_plan_user";
+
+    /**
+     * Plan user keys in plan order, index 0 for plan A through index 7 for plan H. Private so no
+     * caller can overwrite or reorder the entries.
+     */
+    private static final String[] AB_TEST_PLAN_USER_KEYS = {
+            KEY_AD_TEST_APPLE_PLAN_USER,
+            KEY_AD_TEST_BANANA_PLAN_USER,
+            KEY_AD_TEST_CHERRY_PLAN_USER,
+            KEY_AD_TEST_DURIAN_PLAN_USER,
+            KEY_AD_TEST_E_PLAN_USER,
+            KEY_AD_TEST_F_PLAN_USER,
+            KEY_AD_TEST_G_PLAN_USER,
+            KEY_AD_TEST_H_PLAN_USER,
+    };
+
+    /**
+     * Plan installed-time keys in the same order as AB_TEST_PLAN_USER_KEYS.
+     */
+    private static final String[] AB_TEST_PLAN_INSTALLED_TIME_KEYS = {
+            KEY_AD_TEST_APPLE_PLAN_INSTALLED_TIME,
+            KEY_AD_TEST_BANANA_PLAN_INSTALLED_TIME,
+            KEY_AD_TEST_CHERRY_PLAN_INSTALLED_TIME,
+            KEY_AD_TEST_DURIAN_PLAN_INSTALLED_TIME,
+            KEY_AD_TEST_E_PLAN_INSTALLED_TIME,
+            KEY_AD_TEST_F_PLAN_INSTALLED_TIME,
+            KEY_AD_TEST_G_PLAN_INSTALLED_TIME,
+            KEY_AD_TEST_H_PLAN_INSTALLED_TIME,
+    };
     /***************************  AB Test ****************************/
 
 
@@ -751,4 +783,53 @@
 
     //refuse au root count
     public static final String REFUSE_AU_ROOT_COUNT = "refuse_au_root_count";
+
+    /**
+     * Number of AB test plans that have keys here, plans A to H.
+     */
+    public static int abTestPlanCount() {
+        return AB_TEST_PLAN_USER_KEYS.length;
+    }
+
+    /**
+     * Returns the key marking whether this user is in the given AB test plan.
+     *
+     * @param plan plan letter from A to H in either case; A is apple, B banana, C cherry, D durian
+     * @throws IllegalArgumentException if the letter names no plan
+     */
+    public static String abTestPlanUserKey(char plan) {
+        return AB_TEST_PLAN_USER_KEYS[abTestPlanIndex(plan)];
+    }
+
+    /**
+     * Returns the installed-time key of the given AB test plan.
+     *
+     * @param plan plan letter from A to H in either case; A is apple, B banana, C cherry, D durian
+     * @throws IllegalArgumentException if the letter names no plan
+     */
+    public static String abTestPlanInstalledTimeKey(char plan) {
+        return AB_TEST_PLAN_INSTALLED_TIME_KEYS[abTestPlanIndex(plan)];
+    }
+
+    /**
+     * Returns both keys of every AB test plan in plan order, the user key before the installed-time
+     * key of each plan. KEY_AD_TEST_USER_BEFORE_VERSION_CODE_21 is not included. Each call returns
+     * a new array.
+     */
+    public static String[] abTestPlanKeys() {
+        String[] keys = new String[AB_TEST_PLAN_USER_KEYS.length * 2];
+        for (int i = 0; i < AB_TEST_PLAN_USER_KEYS.length; i++) {
+            keys[i * 2] = AB_TEST_PLAN_USER_KEYS[i];
+            keys[i * 2 + 1] = AB_TEST_PLAN_INSTALLED_TIME_KEYS[i];
+        }
+        return keys;
+    }
+
+    private static int abTestPlanIndex(char plan) {
+        int index = Character.toUpperCase(plan) - 'A';
+        if (index < 0 || index >= AB_TEST_PLAN_USER_KEYS.length) {
+            throw new IllegalArgumentException("Unknown AB test plan: " + plan);
+        }
+        return index;
+    }
 }
